Chat pushes all land in a single notification slot, so a message from one buyer wipes out the unread message from another, and a second message in the same conversation hides the first. People miss replies because only the newest push survives. Each conversation should have its own notification that opens that conversation and collects its unread messages until it is tapped or dismissed, with a total count. A message delivered twice should appear and count once. Where the platform cannot report showing notifications, the newest message per conversation is enough. Other notifications should behave as they do now.

Every notification built here goes out through notify with the fixed id 3767 and no tag. The platform identifies a notification by its tag and id together, so there is exactly one slot, and whatever arrives last owns it. For a one-off announcement that is tolerable. For chat it loses information, because two people writing about two ads within a minute leave only the second one in the drawer, with nothing to show that the first ever wrote.

The tap target has the same flaw. The chat route asks the stack builder for a PendingIntent with request code 3769 and FLAG_UPDATE_CURRENT. Extras such as userId and adId play no part in how the platform matches PendingIntents, so two conversations resolve to the same one and the newer extras overwrite the older. Today that is invisible, since the older notification is gone anyway. Once conversations sit side by side it becomes a real bug: tapping the first would open the second. The slot and the PendingIntent therefore have to be separated together.

Take three pushes. The first has a URL path /x/123/456, message id m1 and the text "Is it still available?". The second has /x/123/789, id m2 and the text "Last price?". The third is /x/123/456 again, id m3, with "Can I come today?". Under the present lines each call ends in notify(3767, ...), so after the third push the drawer holds one notification reading "Can I come today?", and both m1 and m2 are gone.

With the new lines the first and third pushes get the tag chat:123:456 and the second gets chat:123:789. The drawer then holds two notifications. The one for 123 and 456 shows "Can I come today?" collapsed, both texts in order when expanded, and the number 2. The one for 123 and 789 shows "Last price?" and opens its own conversation.

I build the tag from the ad id and the user id together, because those are the two ids the conversation intent carries. The user id alone would merge one buyer's questions about two ads. I keep the numeric id 3767 and vary only the tag. Deriving a numeric id from the two values would mean hashing them into one int, where two conversations could collide and bring back the very replacement I want to remove.

For the PendingIntent I set the same string as the action of the conversation intent. Action is among the fields the platform compares, and for a stack of activities it compares the top intent, which is this one. A hashed request code would again allow collisions. Setting the URL as the intent's data would also work, but a screen is more likely to look at its data than at an action it does not know. The message list screen probably ignores the action, though that still has to be checked.

The harder question is where unread messages live between pushes. A static map in the service looks easy, but it would need to learn about taps and dismissals, and it would vanish whenever the process dies while the notification stays up. I would rather let the notification carry its own history in its extras and read it back through getActiveNotifications. When the user taps or swipes it away it is no longer active, so the next message starts afresh, with no cleanup code and no stored state to go stale.

That call exists only from API 23, so it sits behind a version check. On older devices the lookup finds nothing, the history starts empty with every push, and each conversation shows its newest message only. That still improves on today, because conversations no longer displace each other.

Accumulating introduces one problem that replacement never had. If a push is delivered twice, today the second copy simply overwrites the first with identical text. Appending would list it twice and inflate the count. So the history also remembers message ids, and when the incoming id is already there the notification is left alone, which also means no second sound for it. The receipt tracking event is posted after the call either way, so tracking does not change. A push without a message_id cannot be recognised and is always added.

Growth needs a bound, since the expanded inbox layout shows only a handful of lines and extras travel between processes. I keep the last six texts and the last six ids, plus a plain counter. With eight text messages in one conversation the expanded view lists the newest six, the summary reads +2 and the number is 8. I use a bare plus sign because a worded summary would need a translated string resource, and the number says enough. The price of trimming ids is that a repeat older than the last six would count again, which I accept.

Bodies without text need a decision too. The chat route can end up with an empty bodyText, and an empty line in the list would only look broken. Such a message is counted but gets no line, so it shows up in the plus figure. If it is the first message, the notification looks just as it does now, because the inbox layout is used only when there is more than one message.

When either id in the URL is 0 there is no conversation to open, and the stack holds only the main screen. The tag then stays null and the message goes through showNotification into the shared untagged slot, as it does now. Posting with a null tag is the same as posting without one, so callers that keep using showNotification see the same id, icon, sound and replacement. I split that method into building and posting so that both paths share one appearance.

Two limits are worth stating. Posting is asynchronous on the platform side, so two messages for one conversation arriving almost together could read the same old state, and one line would be lost; the drawer is no worse off than today. Also, if some other part of the program cancels id 3767 on its own when a conversation is opened, that would no longer clear a tagged notification, so it has to be checked. A blanket cancel is unaffected.

NotificationJobsTest and MainScreenJobsTest call onMessageReceived directly with built messages, and that signature stays. Any assertion that looks up a chat notification by 3767 alone probably needs the tag as well. New tests should pin that two conversations yield two notifications whose intents carry their own ids, that two messages in one conversation yield one notification with both texts and the number 2, that a repeated message_id leaves the count alone, that cancelling resets the history, that eight messages keep six lines, and that a URL with a 0 id still lands in the untagged slot.

@@ -4,8 +4,9 @@
  * alert key or the uninstall-tracking key. A "url" key sends the message down the chat route,
  * where showChatNotification deep-links into the conversation. Without it, the "message" value is
  * parsed as a LegacyNotification. Parse failures fall back to showDeepLinkNotification. Every
- * route ends in showNotification, which posts under one fixed id, so each new push replaces the
- * notification shown before it.
+ * route ends in postNotification, which posts under one fixed id. Chat messages add a tag per
+ * conversation, so conversations sit side by side and each collects its unread messages. The
+ * other routes share the untagged slot, where each new push replaces the one shown before it.
  */
 package sea.olxsulley.notification;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +53,21 @@
 import sea.olxsulley.qualifiers.UserManager;
 
 public class OlxIdFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Shared by all notifications of this service. Conversations are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 3767;
+
+    /**
+     * How many of the newest texts and message ids a conversation notification keeps.
+     */
+    private static final int MAX_CHAT_HISTORY = 6;
+
+    // Keys under which a conversation notification carries its own unread messages.
+    private static final String EXTRA_CHAT_LINES = "chatLines";
+    private static final String EXTRA_CHAT_MESSAGE_IDS = "chatMessageIds";
+    private static final String EXTRA_CHAT_COUNT = "chatCount";
 
     /**
      * Set when injectDependencies runs the component's injectMembers, and null before that first
@@ -137,7 +158,8 @@
 
     /**
      * Builds a back stack of the main activity (pageType 3) followed by the message list, so Back
-     * from the conversation lands on the main activity.
+     * from the conversation lands on the main activity. Each pair of ad and user ids gets its own
+     * notification, which collects the unread messages of that conversation.
      */
     private void showChatNotification(String messageID, String message, MessageBody body,
                                       Uri deepLinkUri) {
@@ -156,6 +178,8 @@
         messageListIntent.putExtra("pageType", 3);
         stackBuilder.addNextIntent(messageListIntent); // Add main Intent that will be the first screen of your app.
 
+        // Stays null when the URL names no conversation, which selects the shared slot.
+        String conversationTag = null;
         int adId;
         int userId;
 
@@ -169,6 +193,10 @@
         // If either id is 0, the stack holds only the main activity, so the tap opens that
         // activity instead of a conversation.
         if (adId != 0 && userId != 0) {
+            // Extras do not count when PendingIntents are matched, but the action does, so it
+            // keeps the tap targets of different conversations apart.
+            conversationTag = "chat:" + adId + ":" + userId;
+            intent.setAction(conversationTag);
             intent.putExtra("userId", userId);
             intent.putExtra("adId", adId);
             // The reply field is hidden for "olx"-type bodies and shown for every other type.
@@ -180,9 +208,16 @@
             stackBuilder.addNextIntent(intent);
         }
 
-        // Request code 3769 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all chat
-        // notifications, replacing its extras with those of the newest conversation.
-        showNotification(message, bodyText, stackBuilder.getPendingIntent(3769, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Request code 3769 with FLAG_UPDATE_CURRENT reuses one PendingIntent per conversation,
+        // replacing its extras with those of the newest message.
+        PendingIntent pendingIntent =
+                stackBuilder.getPendingIntent(3769, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (conversationTag != null) {
+            showConversationNotification(conversationTag, messageID, message, bodyText,
+                    pendingIntent);
+        } else {
+            showNotification(message, bodyText, pendingIntent);
+        }
         // Tracks receipt with the ad id from the body, the message id, and the user id parsed from
         // the URL.
         eventBus.post(new TrackEvent(this, "chat_server",
@@ -235,12 +270,53 @@
     }
 
     /**
+     * Posts in the shared untagged slot, where the newest notification replaces the one before it.
+     */
+    private void showNotification(String title, String message, PendingIntent intent) {
+        postNotification(null, createNotificationBuilder(title, message, intent));
+    }
+
+    /**
+     * Posts in the conversation's own slot, adding the message to those its showing notification
+     * already holds. A message that is already held leaves the notification untouched.
+     */
+    private void showConversationNotification(String tag, String messageID, String title,
+                                              String message, PendingIntent intent) {
+        ConversationHistory history = new ConversationHistory(findActiveExtras(tag));
+        if (history.contains(messageID)) {
+            return;
+        }
+        history.add(messageID, message);
+
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(title, message, intent);
+        history.applyTo(notificationBuilder);
+        postNotification(tag, notificationBuilder);
+    }
+
+    /**
+     * Returns the extras of the showing notification with the given tag. The result is null when
+     * it was tapped, dismissed or never shown, and always before API 23, which cannot tell.
+     */
+    private Bundle findActiveExtras(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared builder for every route: the app's icons, the default notification sound, and
      * auto-cancel when tapped.
      */
-    private void showNotification(String title, String message, PendingIntent intent) {
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message,
+                                                                 PendingIntent intent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -248,13 +324,18 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(intent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Because the id 3767 is fixed, each call replaces the notification currently shown
-        // instead of adding another.
-        notificationManager.notify(3767, notificationBuilder.build());
+    }
+
+    /**
+     * Because the id is fixed, each call replaces the notification currently shown with the same
+     * tag. A null tag stands for the shared slot.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
+        getNotificationManager().notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -271,4 +352,77 @@
         return false;
     }
 
+    /**
+     * The unread messages of one conversation. They travel in the extras of the notification
+     * itself, so they disappear together with it and need no cleaning up.
+     */
+    private static class ConversationHistory {
+
+        private final ArrayList<String> lines = new ArrayList<String>();
+        private final ArrayList<String> messageIds = new ArrayList<String>();
+        private int count;
+
+        ConversationHistory(Bundle extras) {
+            if (extras != null) {
+                restore(lines, extras.getStringArrayList(EXTRA_CHAT_LINES));
+                restore(messageIds, extras.getStringArrayList(EXTRA_CHAT_MESSAGE_IDS));
+                count = extras.getInt(EXTRA_CHAT_COUNT);
+            }
+        }
+
+        private static void restore(ArrayList<String> target, ArrayList<String> saved) {
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+
+        boolean contains(String messageID) {
+            return messageIds.contains(messageID);
+        }
+
+        /**
+         * A message without text is counted but gets no line of its own.
+         */
+        void add(String messageID, String text) {
+            count++;
+            if (messageID != null) {
+                addLimited(messageIds, messageID);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                addLimited(lines, text);
+            }
+        }
+
+        private static void addLimited(ArrayList<String> target, String value) {
+            target.add(value);
+            while (target.size() > MAX_CHAT_HISTORY) {
+                target.remove(0);
+            }
+        }
+
+        /**
+         * Stores the history in the notification and, from the second message on, lists the
+         * texts with the total as the number and the messages without a line as "+n".
+         */
+        void applyTo(NotificationCompat.Builder notificationBuilder) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+            extras.putStringArrayList(EXTRA_CHAT_MESSAGE_IDS, messageIds);
+            extras.putInt(EXTRA_CHAT_COUNT, count);
+            notificationBuilder.addExtras(extras);
+
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()));
+                }
+                notificationBuilder.setNumber(count);
+                notificationBuilder.setStyle(style);
+            }
+        }
+    }
+
 }
